When a challenge's media is a picture rather than a video, tapping its thumbnail on the base info page does nothing, so users only ever see the small preview. Tapping it should open the picture in the app's existing picture dialog. Video challenges should still play as today.

For media type "1", setinitView hides img_play and sets the click listener of challenge_videoImage to null. That stops a picture challenge from being treated as a video, but it also leaves the picture with no response to a tap. The branch in onClick would not help if the listener simply stayed: once the list holds a bean, it always goes to Tools.playVideo with the video address, whatever the media type is.

So both places have to change together. The listener stays attached, and onClick decides by media type. I prefer this to attaching a second listener inside setinitView, because taps on this view already go through onClick. For the display I reuse showImgProgress, which takes a list of maps. I build a separate one-entry list with the keys "picture" and "challenge_id" rather than touching map_dialog, since that one probably belongs to the reward button and must keep the reward picture. The dialog probably resolves "picture" against the image base address, as the thumbnail does; this still has to be checked, along with whether the dialog carries any wording specific to rewards.

Take a bean with mediaType "1" and videoImage "a/b.jpg". Today the listener is gone and a tap gives nothing; with the new lines the dialog receives "a/b.jpg". With mediaType "2" and the same image, the first condition fails and Tools.playVideo runs exactly as it does now.

The size check comes first in the condition, so get(0) is never called on an empty list and a tap before the first load still falls through to the toast. A picture challenge with an empty videoImage has nothing to show, and its listener is not removed today either, so I require a non-empty image and leave that case on its current path. The comment on showImgProgress speaks only of reward pictures, so it needs widening. A test should pin down the picture, video, empty-image and empty-list taps, and that the reward button still opens the reward picture after the challenge picture has been viewed.

@@ -251,12 +251,11 @@
 			fbit = FinalBitmap.create(getActivity());// 初始化FinalBitmap
 			fbit.display(challenge_videoImage, SConfig.BASE_URL_IMG
 					+ list_mChallengeDetailBaseInfoBeans.get(0).getVideoImage());
-			// For media type "1" the thumbnail is only a picture: the play icon is hidden and the
-			// click listener removed, so tapping does not try to play a video.
+			// For media type "1" the thumbnail is only a picture: the play icon is hidden, and
+			// onClick opens the picture in a dialog instead of trying to play a video.
 			if (list_mChallengeDetailBaseInfoBeans.get(0).getMediaType()
 					.equals("1")) {
 				img_play.setVisibility(View.GONE);
-				challenge_videoImage.setOnClickListener(null);
 			}
 		} else {
 			challengedetail_base_img.setImageResource(R.drawable.head_portrait);
@@ -883,7 +882,21 @@
 			if (list_mChallengeDetailBaseInfoBeans != null) {
 				// Before the first successful load the list is empty, so a tap shows a toast
 				// instead of calling Tools.playVideo.
-				if (list_mChallengeDetailBaseInfoBeans.size() > 0) {
+				if (list_mChallengeDetailBaseInfoBeans.size() > 0
+						&& list_mChallengeDetailBaseInfoBeans.get(0)
+								.getMediaType().equals("1")
+						&& !list_mChallengeDetailBaseInfoBeans.get(0)
+								.getVideoImage().isEmpty()) {
+					// A separate list is used so that map_dialog keeps the reward picture.
+					List<Map<String, String>> picture_dialog = new ArrayList<Map<String, String>>();
+					Map<String, String> picture_map = new HashMap<String, String>();
+					picture_map.put("picture",
+							list_mChallengeDetailBaseInfoBeans.get(0).getVideoImage());
+					picture_map.put("challenge_id",
+							list_mChallengeDetailBaseInfoBeans.get(0).getChallengeId());
+					picture_dialog.add(picture_map);
+					showImgProgress(picture_dialog, true);
+				} else if (list_mChallengeDetailBaseInfoBeans.size() > 0) {
 					Tools.playVideo(
 							getActivity(),
 							SConfig.BASE_URL_IMG
@@ -973,7 +986,7 @@
 	}
 
 	/**
-	 * 显示奖励图片
+	 * 显示奖励图片或挑战图片
 	 */
 	private void showImgProgress(List<Map<String, String>> list, boolean b) {
 		// Any open dialog is cancelled before a new one is created, so repeated taps do not stack
